The recorder settings screen keeps its summaries and the recording service in step only while the service is already bound. If the service is not bound yet, changing the call option, sound type, format, sampling rate or file suffix updates no summary and the service never hears of it. When the service binds later, the screen shows the service's old values next to different stored choices. The call-option and sound-type summaries are also never filled in, even though their values are read. Every change should show at once and reach the service as soon as it is available.

Right now onPreferenceChange wraps its whole body in `if (recorderService != null)`. Two things depend on that check. One is the summary update for each list preference and for the suffix. The other is the call into the service. Before the handle is set, the method does nothing and returns true, so the preference manager stores the new value. The user therefore sees the old label under a setting they just changed, and the service is never told.

The handle is set in two ways. onResume copies it from the main activity's static fields once that activity reports the service bound. A receiver also assigns it and calls syncServiceSettings when the service reports it has started. So a change made before either of those happens is stored but reaches the service only if the service reads preferences itself, and that is uncertain.

syncServiceSettings then makes the mismatch visible. It reads all four indexes from the service, but it sets only the format and sampling summaries. The call-option name is computed and thrown away, and getTypeIndex is called with its result discarded. Take a user who picks format index 2 while unbound, with the service still on 0. The stored preference becomes "2" and the summary keeps its onCreate text. When the service binds, syncServiceSettings writes entry 0 of rec_format into the summary. The screen now disagrees with the stored choice, and the service stays on 0.

onCreate has the same gap on the display side. It parses the stored rec_call_option and rec_what_sound values into the strings callOption and whatSound, then never passes them to setSummary. With a stored call option of "1", the present code leaves whatever summary the XML declares, while entry 1 of rec_call_option is already sitting in a local variable.

The fix has three parts. Summaries always follow the user's choice, whether or not the service is bound. A change that cannot be sent now is remembered and sent when the service becomes reachable. syncServiceSettings treats all four list preferences the same way. I keep a set of pending keys on the activity. When recorderService is null, onPreferenceChange adds the key to it. When the service call throws RemoteException, the key is added too, so a dead binder does not silently drop the change.

At the start of syncServiceSettings, before anything is read back, I flush the set. For each pending key I take the value now stored in prefs. I do not use the value captured during the change. The user may have changed the same setting twice while unbound, and only the last value matters. The preference manager persists the value right after onPreferenceChange returns true, and syncServiceSettings only runs later, from onResume or the receiver, so the stored value is current by then. The list keys are parsed with the same "0" default onCreate uses. The suffix is read with the same "Maven" default and passed to initFileName, which is what a live suffix change already does. The set is cleared only after every key has been sent. If one call throws, the loop stops, the keys stay pending, and the existing catch in syncServiceSettings prints the trace. Sending a value a second time on a later sync is harmless, because the setters just assign an index.

Flushing before reading matters. In the format example, the flush sends setFormatIndex(2), then getFormatIndex should return 2, and the summary settles on entry 2. That matches both the stored value and what the user saw the moment they picked it. If I read first and flushed afterwards, the summary would revert to the service's stale value.

I considered an alternative that skips the pending set and pushes every stored preference to the service on every sync. That would also overwrite values the service may have changed for its own reasons, such as another screen or a default it applies. It would turn every onResume sync into a full write. Tracking only keys the user actually touched here keeps the service as the source of truth for everything else, and it keeps the existing read-back behaviour.

To avoid four copies of the same branch, I map each list key to its label array in a small static lookup that returns 0 for any other key. Resource ids are never 0, so that works as a marker. A summary helper then indexes the preference's own array by its key. A forwarding helper holds the four setter calls in one place, and both onPreferenceChange and the flush use it. The setter stays as it is today for each key: setCallRecordControlTypeIndex, setTypeIndex, setFormatIndex and setSampleRateIndex. The call-option getter is getCallRecordControlType, not an Index variant. The present code already uses its result to index rec_call_option, so I treat it as the same index the setter takes.

onPreferenceChange keeps its shape beyond that. It still returns true in every case, so storage is unchanged. The save_path branch still sets the raw string as summary, and auto_volume still falls through with no branch. What changes is that the summary is set before the bound check, and a list or suffix change goes to the pending set instead of being lost. In the catch, the key can only be a list key or file_suffix, because the save_path branch makes no remote call. So adding it to the pending set there is safe, and the flush never has to parse a path as a number.

Bounds behaviour stays as it is. The indexes come from list preferences and the service, and the comment on syncServiceSettings already requires them to lie within the array's range. An out-of-range index still throws, exactly as it does now. I am not adding tolerant lookups that would change what goes wrong.

Several comments need updating because they would otherwise be false. The class header says syncServiceSettings pulls only the format and sample-rate indexes. The comment inside syncServiceSettings says only those two summaries are updated. The comment in onPreferenceChange says summaries change only while the handle is set. The onResume comment should mention that pending changes go out first. The new field gets its own comment describing when keys enter and leave the set. onCreate simply gains the two missing setSummary calls for callOption and whatSound.

Some edge cases remain. If the activity is destroyed before the service ever binds, the pending set goes with it. The values are still in prefs, and the service probably reads them when it starts, which is the same outcome as today. onResume syncs only once per instance because of serviceReady, but the receiver can call syncServiceSettings again whenever the service reports a start, so keys left pending by a failure get another chance. Nothing that callers rely on changes. recorderService stays a static field with the same name, and syncServiceSettings stays package-visible and final with the same signature, so the receiver's assignment and call still compile and behave as before.

A test should pin down a few cases. Changing rec_format to "2" with recorderService null updates the summary to entry 2 and calls no setter. A later syncServiceSettings with a mock service calls setFormatIndex(2) before getFormatIndex. After a sync, all four summaries equal the entries at the indexes the service reports. A RemoteException from setSampleRateIndex while bound leaves rec_sampling to be sent on the next sync. With stored call option "1" and stored sound type "0", onCreate shows those entries as the call-option and sound-type summaries.

@@ -2,7 +2,8 @@
  * Settings screen for the recorder: it loads the preference layout, fills summaries from stored
  * values, and forwards changes to the recorder service through the static recorderService handle.
  * onResume takes the handle once the main activity reports the service bound, then
- * syncServiceSettings pulls the format and sample-rate indexes into the summaries. The save-path
+ * syncServiceSettings sends the changes made while the service was unset and pulls the call-option,
+ * sound-type, format and sample-rate indexes into the summaries. The save-path
  * preference opens FolderSelectFragment for a result, and the returned path updates the summary
  * and is broadcast. A banner ad is added unless the paid-version check is true.
  */
@@ -25,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdView;
 
 import maven.recorder.ads.AdBuilder;
@@ -50,6 +54,11 @@
 	private Resources resources;
 	private String saveNotice;
 	private boolean adHidden;
+	/**
+	 * Keys of settings changed while recorderService was unset or a call to it failed. Their
+	 * stored values go to the service the next time syncServiceSettings finds it.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -59,28 +68,27 @@
 
 	// 서비스의 인자들을 Sync 하기 위해 사용하는 메소드.
 	final void syncServiceSettings() {
-		int callOption, formatIndex, sampleRateIndex, threshold;
-
-		// Does nothing until recorderService is set. Each index read from the service selects an
-		// entry of the matching string array, so it must lie within that array's range; only the
-		// format and sampling summaries are updated.
+		int callOption, typeIndex, formatIndex, sampleRateIndex, threshold;
+
+		// Does nothing until recorderService is set. Changes made while it was unset go out first,
+		// so the indexes read back below already reflect them. Each index read from the service
+		// selects an entry of the matching string array, so it must lie within that array's range;
+		// all four list summaries are updated.
 		if (recorderService != null) {
 			try {
+				forwardPendingChanges();
+
 				callOption = recorderService.getCallRecordControlType();
-				recorderService.getTypeIndex();
+				typeIndex = recorderService.getTypeIndex();
 				formatIndex = recorderService.getFormatIndex(); // 포맷
 				sampleRateIndex = recorderService.getSampleRateIndex(); // 샘플링 갯수
 				threshold = recorderService.getLevels()[0];
 
-				String callOptionName = resources
-						.getStringArray(R.array.rec_call_option)[callOption];
-				String formatName = resources.getStringArray(R.array.rec_format)[formatIndex];
-				String samplingName = resources
-						.getStringArray(R.array.rec_sampling)[sampleRateIndex];
-
 				// UI update
-				formatPref.setSummary(formatName);
-				samplingPref.setSummary(samplingName);
+				showListSummary(callOptionPref, callOption);
+				showListSummary(whatSoundPref, typeIndex);
+				showListSummary(formatPref, formatIndex);
+				showListSummary(samplingPref, sampleRateIndex);
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -192,6 +200,8 @@
 		// show save path relative settings dynamically
 		showSavePath(savePath);
 		suffixPref.setSummary(fileSuffix);
+		callOptionPref.setSummary(callOption);
+		whatSoundPref.setSummary(whatSound);
 		formatPref.setSummary(format);
 		samplingPref.setSummary(sampling);
 
@@ -229,45 +239,82 @@
 		String key = preference.getKey(); // Unique key :)
 		int value;
 
-		// Summaries are updated and the service told only while recorderService is set. Returning
-		// true still lets the new value be stored either way.
+		// Summaries are updated whether or not recorderService is set. A change made while it is
+		// unset, or whose service call fails, is kept pending and sent by syncServiceSettings.
+		// Returning true still lets the new value be stored either way.
 		try {
-			if (recorderService != null) {
-				if ("rec_call_option".equals(key)) {
-					// Each list preference's new value is a string index into its label array and
-					// goes to the matching service setter.
-					value = Integer.parseInt((String) newValue);
-					callOptionPref.setSummary(resources
-							.getStringArray(R.array.rec_call_option)[value]);
-					recorderService.setCallRecordControlTypeIndex(value);
-				} else if ("rec_what_sound".equals(key)) {
-					value = Integer.parseInt((String) newValue);
-					whatSoundPref.setSummary(resources
-							.getStringArray(R.array.rec_what_sound)[value]);
-					recorderService.setTypeIndex(value);
-				} else if ("rec_format".equals(key)) {
-					value = Integer.parseInt((String) newValue);
-					formatPref.setSummary(resources
-							.getStringArray(R.array.rec_format)[value]);
-					recorderService.setFormatIndex(value);
-				} else if ("rec_sampling".equals(key)) {
-					value = Integer.parseInt((String) newValue);
-					samplingPref.setSummary(resources
-							.getStringArray(R.array.rec_sampling)[value]);
-					recorderService.setSampleRateIndex(value);
-				} else if ("save_path".equals(key)) {
-					savePathPref.setSummary((String) newValue);
-				} else if ("file_suffix".equals(key)) {
-					suffixPref.setSummary((String) newValue);
-					// A new suffix also resets the service's file name with it.
+			if (labelArrayOf(key) != 0) {
+				// Each list preference's new value is a string index into its label array and
+				// goes to the matching service setter.
+				value = Integer.parseInt((String) newValue);
+				showListSummary(preference, value);
+				if (recorderService != null)
+					forwardListValue(key, value);
+				else
+					pendingKeys.add(key);
+			} else if ("save_path".equals(key)) {
+				savePathPref.setSummary((String) newValue);
+			} else if ("file_suffix".equals(key)) {
+				suffixPref.setSummary((String) newValue);
+				// A new suffix also resets the service's file name with it.
+				if (recorderService != null)
 					recorderService.initFileName((String) newValue);
-				}
-
+				else
+					pendingKeys.add(key);
 			}
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+			// Only list keys and file_suffix reach the service, so the failed key is retried.
+			pendingKeys.add(key);
 		}
 		return true; // refresh all UIs elements.
+	}
+
+	/**
+	 * Returns the string array holding the summary labels of a list preference key, or 0 for
+	 * keys that are not list preferences.
+	 */
+	private static int labelArrayOf(String key) {
+		if ("rec_call_option".equals(key))
+			return R.array.rec_call_option;
+		if ("rec_what_sound".equals(key))
+			return R.array.rec_what_sound;
+		if ("rec_format".equals(key))
+			return R.array.rec_format;
+		if ("rec_sampling".equals(key))
+			return R.array.rec_sampling;
+		return 0;
+	}
+
+	// Shows the label at the given index of the preference's label array as its summary.
+	private void showListSummary(Preference pref, int index) {
+		pref.setSummary(resources.getStringArray(labelArrayOf(pref.getKey()))[index]);
+	}
+
+	// Hands a list preference's index to the matching service setter.
+	private void forwardListValue(String key, int value) throws RemoteException {
+		if ("rec_call_option".equals(key)) {
+			recorderService.setCallRecordControlTypeIndex(value);
+		} else if ("rec_what_sound".equals(key)) {
+			recorderService.setTypeIndex(value);
+		} else if ("rec_format".equals(key)) {
+			recorderService.setFormatIndex(value);
+		} else if ("rec_sampling".equals(key)) {
+			recorderService.setSampleRateIndex(value);
+		}
+	}
+
+	// Sends the stored value of every pending key to the service, then forgets the keys. A failed
+	// call leaves them all pending for the next sync.
+	private void forwardPendingChanges() throws RemoteException {
+		for (String key : pendingKeys) {
+			if ("file_suffix".equals(key)) {
+				recorderService.initFileName(prefs.getString(key, "Maven"));
+			} else {
+				forwardListValue(key, Integer.parseInt(prefs.getString(key, "0")));
+			}
+		}
+		pendingKeys.clear();
 	}
 
 	@Override
@@ -286,7 +333,7 @@
 		super.onResume();
 
 		// Copies the handle from the main activity's static fields once the service is bound, then
-		// syncs the summaries.
+		// sends pending changes and syncs the summaries.
 		if (RecorderMainActivity.serviceBound && !serviceReady) {
 			recorderService = RecorderMainActivity.service;
 			syncServiceSettings();
